The scanner preview does not follow its own surface. `start` begins the camera preview at once, even when the SurfaceView has just been added and has no surface yet. The next `surfaceChanged` then restarts the preview and starts a second autofocus loop next to the first, so focus requests pile up. When the surface goes away, the preview keeps running into it until `pause`.

The preview should run only while both the camera is open and the surface exists. There should be exactly one focus loop per running preview, and the loop should stop whenever the preview stops.

Today `start` opens the driver, re-enables analysis and adds the SurfaceView and the overlay on the first call. It then calls `startCameraPreview` on the holder unconditionally. `startCameraPreview` hands the holder and the frame callback to `mCameraManager.startPreview` and immediately asks for autofocus with `mFocusCallback`. That callback posts `mAutoFocusTask` after 1000 ms, whatever the focus result, and the task calls `autoFocus` with the same callback again. That is the whole focus loop: a chain that keeps itself alive through the callback.

The first weakness is the timing of the first call. A SurfaceView that was just passed to `addView` has no surface until it is attached and laid out. So the first `startCameraPreview` runs against a holder whose surface does not exist yet. The preview that actually shows comes from `surfaceChanged`, which calls `stopPreview` and then `startCameraPreview` again. The same happens after a pause when the surface was torn down meanwhile. The early start is at best wasted work and at worst a preview bound to nothing.

The second weakness is worse, and it follows directly from the loop's shape. Each `startCameraPreview` calls `autoFocus`, and nothing cancels the chain that is already running. Take the first start. `start` begins focus chain A. Layout triggers `surfaceChanged`, which stops and restarts the preview and begins chain B. From then on, both chains end each attempt with `postDelayed(mAutoFocusTask, 1000)`. A Handler happily queues the same Runnable twice, so about every second there are two `autoFocus` calls, often overlapping. Every further `surfaceChanged` adds another chain. Only `pause` clears them, because `removeCallbacks` drops all queued copies at once.

The third weakness is `surfaceDestroyed`. It is empty, and its comment says closing is left to `pause`. Leaving the camera open there is fine, but leaving the preview running is not: the camera keeps drawing into a surface that no longer exists until someone calls `pause`.

The remedy is to make the preview depend on two explicit facts. One is whether the camera is open and the other is whether the surface exists. A third flag records whether a preview is actually running. `mCameraOpened` becomes true right after `openDriver` succeeds in `start`, and false at the top of `pause`. `mSurfaceReady` is kept by the holder callbacks. `mPreviewing` becomes true only after `mCameraManager.startPreview` returns without throwing.

`start` then begins the preview itself only when `mSurfaceReady` is already true. That is the case when the view was not torn down between pause and start. Otherwise it leaves the work to the surface callbacks. I start the preview from `surfaceChanged` rather than from `surfaceCreated`. The platform always delivers `surfaceChanged` at least once after `surfaceCreated`, so starting in both places would bring back exactly the double start I am removing. `surfaceCreated` only records that the surface exists. `surfaceChanged` keeps its current job of restarting on a size or format change, but it now does nothing when the camera is closed. Today it calls `stopPreview` even then.

For the focus loop I considered simply calling `removeCallbacks(mAutoFocusTask)` before every new `autoFocus`. That removes a queued task, but not a focus attempt already in flight. When that attempt completes, it posts the task again and a second chain is back. So every stop of the preview also advances an integer, `mFocusSession`. Each focus request captures the session current at the time and builds its own callback around it. A completion reposts the task only if the preview is still running and the session has not moved on. A stale result from a preview that was stopped or restarted just ends its chain. The queued task itself also checks `mPreviewing` before asking for focus. The interval stays 1000 ms; it only moves into a named constant.

Stopping is gathered in a single helper that `pause`, `surfaceChanged` and `surfaceDestroyed` all use. It removes the pending focus task, advances the session, clears `mPreviewing` and calls `mCameraManager.stopPreview`. `pause` keeps its external order for analysis and camera: analysis stops, then the preview stops, then the driver closes. The removal of the focus task now happens inside the stop helper, just after analysis stops. Both steps run on the main thread, and no focus request can be issued in between, so the guarantee stated in the old comment still holds. `pause` still calls `stopPreview` and `closeDriver` unconditionally, as it does now. That keeps whatever CameraManager does for an already stopped preview unchanged.

`surfaceDestroyed` now stops the preview when the camera is open, and it does nothing to a closed camera. The camera itself stays open, and closing it remains the job of `pause`. When a new surface arrives while the camera is still open, `surfaceChanged` starts the preview again. Analysis is not switched off there: once the preview has stopped, no frames arrive, so there is nothing to ignore.

Error handling stays as it is. `startCameraPreview` still catches and prints, and `start` still returns true once the driver is open. That return now honestly means "camera open". The preview may follow later from the surface callbacks. If `startPreview` throws, `mPreviewing` stays false, so no focus loop starts for a preview that never ran. If `autoFocus` throws right after a successful `startPreview`, the preview counts as running but has no loop, which is what happens today too. The task's own `autoFocus` call stays unguarded, as before.

Callers see no new signatures. `setMediaResId`, `setScanCallback`, `start`, `pause`, `destroy` and `getBeepManager` keep their shapes. The activity calls `start` with the measured size and `pause` and `destroy` around it, and all of that compiles and behaves as before. The only difference it can notice is that the preview starts once per surface instead of twice, and that focusing settles to one attempt per interval. `mFocusCallback` was private, so replacing it with per-request callbacks touches no other class. The header comment and the comments on `pause` and `surfaceDestroyed` need rewording, because they describe the old loop and the old release rule.

Here is the first start with the new lines. `start` opens the camera, sets `mCameraOpened`, adds the views and finds `mSurfaceReady` false, so no preview and no focus yet. `surfaceCreated` sets the flag. `surfaceChanged` stops, which advances `mFocusSession` from 0 to 1, and then starts the preview. Exactly one chain runs, tied to session 1. Under the present lines the same sequence leaves two chains running, and two `autoFocus` calls per second. Next, a second `surfaceChanged` while the camera is focusing. The session moves to 2 and the pending task is dropped. The in-flight completion from session 1 sees the mismatch and posts nothing, so again only one chain survives.

A test should pin down these behaviours. `start` before the surface exists does not call `startPreview`. One `surfaceChanged` afterwards yields one `startPreview` and one pending focus task. Repeated `surfaceChanged` calls never leave more than one task queued. A completion delivered after `pause` or `surfaceDestroyed` queues nothing. After `surfaceDestroyed` and a new surface, with no `pause` in between, the preview comes back without reopening the camera.

@@ -1,10 +1,12 @@
 /*
  * A RelativeLayout that owns the camera, beep and viewfinder overlay, and runs a scan preview
  * inside itself. start opens the camera through CameraManager and re-enables analysis. On the
- * first call only, it also adds a SurfaceView and the ViewfinderView; it then starts the preview
- * with CameraScanAnalysis as frame callback and begins a focus loop. pause undoes this, and
- * destroy closes the BeepManager and shuts down the analysis executor. Each autofocus completion
- * schedules the next attempt one second later, until pause removes the pending task.
+ * first call only, it also adds a SurfaceView and the ViewfinderView. The preview, with
+ * CameraScanAnalysis as frame callback, runs only while the camera is open and the surface
+ * exists: start begins it when the surface is already there, otherwise surfaceChanged does.
+ * Each running preview has exactly one focus loop; every autofocus completion schedules the next
+ * attempt one second later, and stopping the preview ends the loop. pause stops and closes
+ * everything, and destroy closes the BeepManager and shuts down the analysis executor.
  */
 package small.bag.model_main.zbarscanner;
 
@@ -25,25 +27,44 @@
 
     private ViewfinderView viewfinderView;
 
-    private Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // Called whether focusing succeeded or not, so focusing repeats every 1000 ms while
-            // the preview runs.
-            postDelayed(mAutoFocusTask, 1000);
-        }
-    };
+    /**
+     * Delay between the end of one focus attempt and the start of the next.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1000;
 
     private Runnable mAutoFocusTask = new Runnable() {
         @Override
         public void run() {
-            mCameraManager.autoFocus(mFocusCallback);
+            // The task may still be queued when the preview stops; it then does nothing.
+            if (mPreviewing) {
+                requestAutoFocus();
+            }
         }
     };
 
     private CameraManager mCameraManager;
     private SurfaceView mSurfaceView;
     private CameraScanAnalysis mPreviewCallback;
+
+    /**
+     * True between a successful openDriver in start and the next pause.
+     */
+    private boolean mCameraOpened;
+
+    /**
+     * True while the SurfaceView's surface exists.
+     */
+    private boolean mSurfaceReady;
+
+    /**
+     * True while the camera preview runs on the surface.
+     */
+    private boolean mPreviewing;
+
+    /**
+     * Advanced whenever the preview stops, so focus results from an older preview are ignored.
+     */
+    private int mFocusSession;
 
     public ZBarScannerPreview(Context context) {
         this(context, null);
@@ -101,6 +122,7 @@
             return false;
         }
 
+        mCameraOpened = true;
         mPreviewCallback.onStart();
 
         // Views are created once; later start calls after pause reuse the same surface and overlay
@@ -120,7 +142,11 @@
             addView(viewfinderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         //开始预览
-        startCameraPreview(mSurfaceView.getHolder());
+        // Only when the surface already exists; otherwise surfaceChanged starts the preview once
+        // the surface is ready.
+        if (mSurfaceReady) {
+            startCameraPreview(mSurfaceView.getHolder());
+        }
         return true;
     }
 
@@ -128,12 +154,12 @@
      * 暂停
      */
     public void pause() {
-        // The pending focus task is removed first, so no autofocus is requested after the camera
-        // below is closed.
-        removeCallbacks(mAutoFocusTask);
+        mCameraOpened = false;
         // Analysis stops before the preview does, so frames still arriving are ignored.
         mPreviewCallback.onStop();
-        mCameraManager.stopPreview();
+        // Stopping the preview also ends the focus loop, so no autofocus is requested after the
+        // camera below is closed.
+        stopCameraPreview();
         mCameraManager.closeDriver();
     }
 
@@ -143,36 +169,69 @@
     }
 
     private void startCameraPreview(SurfaceHolder holder) {
+        if (!mCameraOpened) {
+            return;
+        }
         try {
             mCameraManager.startPreview(holder, mPreviewCallback);
+            mPreviewing = true;
             // Auto Focus
-            mCameraManager.autoFocus(mFocusCallback);
+            requestAutoFocus();
         } catch (Exception e) {
             // A preview or focus failure is only printed, and start still returns true.
             e.printStackTrace();
         }
     }
 
+    private void stopCameraPreview() {
+        // The pending focus task is removed and the session advanced, so a focus result still in
+        // flight from this preview schedules nothing.
+        removeCallbacks(mAutoFocusTask);
+        mFocusSession++;
+        mPreviewing = false;
+        mCameraManager.stopPreview();
+    }
+
+    private void requestAutoFocus() {
+        final int session = mFocusSession;
+        mCameraManager.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                // Called whether focusing succeeded or not. Only the running preview's own loop
+                // repeats, every AUTO_FOCUS_INTERVAL_MS, so at most one loop is ever active.
+                if (mPreviewing && session == mFocusSession) {
+                    postDelayed(mAutoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        // surfaceChanged always follows and starts the preview, so it is not started twice here.
+        mSurfaceReady = true;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         // Restarts the preview on the holder whenever its size or format changes, for example once
         // the view has been laid out.
-        if (holder.getSurface() != null) {
-            mCameraManager.stopPreview();
+        // A closed camera is left alone; start begins the preview later.
+        if (holder.getSurface() != null && mCameraOpened) {
+            stopCameraPreview();
             startCameraPreview(holder);
         }
     }
 
     /**
-     * Nothing is released here; closing the camera is left to pause.
+     * Stops the preview and its focus loop, since the surface it draws into is gone. The camera
+     * stays open; closing it is left to pause, and a new surface restarts the preview.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        mSurfaceReady = false;
+        if (mCameraOpened) {
+            stopCameraPreview();
+        }
     }
 }
